Picking the tab on another user's daily list fetches the first page again, even while other requests are still unanswered. Replies are applied in whatever order they arrive. A late later page is appended to the freshly replaced rows, so the entries in between are skipped and never loaded. An older first page can overwrite a newer one, and a late error reply can hide good rows. The list should only ever show consecutive pages of one fetch, and a late reply from an overtaken fetch should change nothing on screen. Replies that are not overtaken must behave as today.

The list has two ways of changing. A reply for page 0 replaces the adapter's rows through setData, and a reply for any later page appends through addData. Which of the two happens depends only on pageIndex. Nothing in the reply handling asks whether the rows now in the adapter are the ones the request was meant to continue.

That would be harmless if requests never overlapped, but they do. The first load fetches page 0, and onSelected calls loadData(0) again each time the tab is picked. Nothing there waits for or cancels a request that is already out. A page asked for by scrolling can therefore be on its way while a fresh page 0 is requested, and the network decides which reply lands first.

Take pages of ten rows. Pages 0, 1 and 2 are on screen, page 3 has been requested, and the user leaves the tab and picks it again. The new page 0 reply arrives first and setData cuts the list from thirty rows to ten. Then the page 3 reply arrives and addData puts rows 30 to 39 directly behind rows 0 to 9. The handler also calls setPage with 3, so the recycler believes it is at page 3 and will probably ask for page 4 next. Rows 10 to 29 are gone until something reloads the list, and the user sees no sign of it.

Two page 0 requests can cross as well. If the second one is answered first, the older answer then replaces the newer rows. The status branch has the same weakness: a late reply whose status is not 1 calls showError, which puts the error view over a list that has just loaded correctly.

So the missing fact is which list a request belongs to. I want to settle that when the request goes out, because by the time the reply arrives the screen may have moved on. A page 0 request begins a new list and takes a new number. A later page continues whatever is on screen, so it takes the number of the list shown at that moment.

One counter would be the obvious shape: bump it on every page 0 request and drop any reply that does not carry the latest value. I decide against it because of failures. If the second page 0 request fails, a single counter has already condemned the first one, and a perfectly good reply is thrown away. The user ends up with a toast and no rows, where the present code shows them. It would also discard later pages of a list that is still on screen and was never replaced.

Keeping two numbers avoids that. lastListId is the last one handed out, and shownListId belongs to the list whose page 0 actually made it to the screen. It moves only when a successful page 0 reply has been applied. A reply is overtaken exactly when its own number is lower than shownListId. The same comparison serves both kinds of page, since a later page's number is copied from shownListId and can only be equal to it or fall behind it.

Back to the page 3 example with numbers. The list on screen is 1, page 3 goes out with 1, and the tab pick sends page 0 with 2. The page 0 reply replaces the rows and sets shownListId to 2. When page 3 arrives, 1 is lower than 2 and the handler returns before it touches anything. Ten rows remain, and the last position given to the recycler is page 0, so scrolling should ask for page 1 next. If page 3 arrives first instead, 1 is not lower than 1, so it is appended as today, and the page 0 reply then replaces everything.

For the crossed first pages, the requests carry 1 and 2 and shownListId starts at 0. If 2 is answered first it is shown, and 1 is then dropped. If 2 fails, shownListId is still 0, so the reply for 1 is accepted and the user gets a list. That second outcome is the one a single counter would lose.

Dropping a reply must not leave the recycler waiting. It cannot be dropped unless shownListId has grown since the request was sent, and that happens only in the success path, which goes on to call setPage. So after every request that ends up ignored, the recycler has already been told a newer position. I don't need to call setPage for the dropped reply, and doing so would bring back the wrong page number.

An empty page 0 deserves care. It still counts as a list that reached the screen, even though only the empty view is shown and the adapter keeps its earlier rows. If shownListId did not move in that case, a late later page would be appended to those leftover rows behind the empty view, and the page position would jump. I therefore set it for both outcomes of page 0. Whether those leftover rows should be cleared is a separate question, and I leave that behaviour as it is.

The check belongs after the mContent test and before the status test, so an overtaken error is ignored along with overtaken rows. With an early return already there for a missing view, I turn the status test into another early return and move the replace-or-append decision into a method of its own, next to the place where the list becomes the shown one. The error callback keeps its toast for every failed request, overtaken or not, since it already leaves the list and state views alone. I take it that replies are delivered on the main thread, as they touch views directly, so plain int fields are enough.

There is a small cost. A later page that would have fitted behind the refreshed rows, such as page 1 behind a new page 0, is also dropped and has to be fetched again. I accept that, because entries may have been added or removed between the two requests, and then the old page 1 could repeat a row or skip one. Nothing changes for the rest of the program: the generated binding class holds this fragment as its target, and neither the class nor its mContent field is renamed.

A test should control the order of the replies. It should pin down that a later page arriving after a newer page 0 leaves both rows and page position alone, that an older page 0 cannot replace a newer one, and that an overtaken error status does not bring up the error view. It should also cover the opposite side: an older page 0 is still shown when the newer request fails, and a later page is still appended while its own list is on screen.

@@ -3,7 +3,9 @@
  * reads the user id from the arguments, wires the recycler and its state views, then fetches page
  * 0. onSelected fetches page 0 again each time the tab is picked. loadData either replaces the
  * adapter's rows (page 0) or appends to them (later pages), then reports the page position to the
- * recycler. Tapping an entry opens DailyActivity with that entry.
+ * recycler. Page 0 can be fetched again while other replies are still on their way, so every
+ * request is tied to the list it belongs to, and its reply is dropped when a newer list has
+ * reached the screen in the meantime. Tapping an entry opens DailyActivity with that entry.
  */
 package midavel.android.amstory.ui.fragment.others;
 
@@ -50,6 +52,18 @@
 
     private MyDailyAdapter adapter;
 
+    /**
+     * Number of the newest list asked for. Every request for page 0 starts a new list and takes
+     * the next number.
+     */
+    private int lastListId;
+    /**
+     * Number of the list whose page 0 was last put on screen, 0 before the first one. It lags
+     * behind lastListId while a page 0 request is unanswered, and stays behind if that request
+     * fails. It never goes down.
+     */
+    private int shownListId;
+
     @Override
     public int getLayoutId() {
         return midavel.android.amstory.R.layout.view_simple_xrecycler_content;
@@ -66,6 +80,7 @@
     @Override
     public void onSelected() {
         super.onSelected();
+        // The rows on screen stay, and can still grow, until the reply for this new list arrives.
         loadData(0);
     }
 
@@ -119,6 +134,10 @@
     }
 
     private void loadData(int pageIndex) {
+        // Settled when the request goes out: page 0 begins a new list, while a later page
+        // continues the list that is on screen at this moment.
+        int listId = pageIndex == 0 ? ++lastListId : shownListId;
+
         // Sends the page index itself, not an item offset, along with LIMIT.
         NetDailyHandler.getInstance().getDailyListByUserIdByPage(otherId, 
                 pageIndex, LIMIT).subscribe(bean -> {
@@ -128,32 +147,26 @@
                 return;
             }
 
+            // A newer list has reached the screen since this request was sent. The reply is
+            // dropped whatever its status, so neither its rows nor the error view can spoil that
+            // list. The recycler already got its page position from the newer list.
+            if (listId < shownListId) {
+                return;
+            }
+
             // Only status 1 counts as success; any other status shows the error view.
-            if (bean.getStatus() == 1) {
-
-                List<Daily> items = bean.getObj();
-
-                // Page 0 with no rows shows the empty view and leaves the adapter's current rows
-                // untouched.
-                if (pageIndex == 0) {
-                    if (items.size() == 0) {
-                        mContent.showEmpty();
-                    } else{
-                        getAdapter().setData(items);
-                    }
-                } else {
-                    // Later pages are appended as given, even when the list is empty.
-                    getAdapter().addData(items);
-                }
-
-                // Passes the current page and the page count DataPageUtil derives from the server
-                // count and LIMIT, which lets the recycler decide whether more can load.
-                mContent.getRecyclerView()
-                        .setPage(pageIndex,
-                                DataPageUtil.getTotalPage(bean.getCount(), LIMIT));
-            } else {
+            if (bean.getStatus() != 1) {
                 mContent.showError();
-            }
+                return;
+            }
+
+            showItems(pageIndex, listId, bean.getObj());
+
+            // Passes the current page and the page count DataPageUtil derives from the server
+            // count and LIMIT, which lets the recycler decide whether more can load.
+            mContent.getRecyclerView()
+                    .setPage(pageIndex,
+                            DataPageUtil.getTotalPage(bean.getCount(), LIMIT));
         }, e -> {
             // A failed request only shows a toast and logs the error; the list and state views
             // stay as they were.
@@ -161,4 +174,28 @@
             e.printStackTrace();
         });
     }
+
+    /**
+     * Puts the rows of a successful reply on screen. The caller has already made sure that no
+     * newer list is shown.
+     */
+    private void showItems(int pageIndex, int listId, List<Daily> items) {
+        if (pageIndex != 0) {
+            // Later pages are appended as given, even when the list is empty.
+            getAdapter().addData(items);
+            return;
+        }
+
+        // Page 0 with no rows shows the empty view and leaves the adapter's current rows
+        // untouched.
+        if (items.size() == 0) {
+            mContent.showEmpty();
+        } else {
+            getAdapter().setData(items);
+        }
+
+        // An empty list counts as shown too, otherwise a late page of the previous list would
+        // still be appended to the rows left in the adapter.
+        shownListId = listId;
+    }
 }
